When one creator serves several rows, they share a single remembered form. A click in one row can reach another row's listener, and a fresh row given the form bound last stays empty. Auto-scroll also ignores what the row is doing: it turns the page under the user's finger, moves a row that has left the window, and backward paging sticks at the first page.

Each row should act on its own form. Auto-scroll should wait during a drag or while the row is off the window, resume a full interval later, and wrap both ways.

The creator keeps one currentData field, and its own comment says that every holder the creator makes shares it. Two things read that field: the click listener, to find where to forward a click, and bindItems, to decide whether a bind can be skipped. Both questions are about one particular row, while the field only remembers which form was bound last anywhere. That mismatch causes the first half of the problem.

Take two rows from the same creator, row one bound to form A and row two then bound to form B. A tap on an item in row one reads the item from the clicked view's tag, which is right, and then calls currentData.listener, which is now B's listener. The href belongs to A and the receiver belongs to B. If every form happens to carry the same listener nobody notices, but nothing here guarantees that.

The skip goes wrong in the other direction. If form A was the last one bound and a newly made holder is then asked to show A, the comparison succeeds and the method returns before setDataArray is called. The new holder's adapter was created empty in createState, so that row stays blank. Conversely, once B has been bound, a harmless rebind of row one to A gets past the check, and the row is refilled and sent back to its start page.

The natural home for this is LinearScrollingHolder, which already carries the per-row pager and adapter. With a form field there, the listener built in createState can read the form of the holder it was built for, and bindItems can compare the incoming data with what this row shows. In the example above, the tap in row one now reaches A's listener. The fresh holder has a null form, so binding A to it goes through and fills it.

A map from pager to form inside the creator would also separate the rows, but it would need cleaning up as rows go away, and the holder already has the right lifetime. Removing the skip altogether would cure the blank row as well, yet it would restart the scroll on every rebind, which is exactly what the comment on bindItems says the early return is there to avoid. So I keep the skip and make it per row.

The second half is the timer. scheduleAutoScroll posts an anonymous Runnable, and that step checks the weak reference, the tag token and the adapter's count before it calls setCurrentItem with smooth scrolling. It never asks whether the user is in the middle of a drag. If the interval runs out while a finger is holding the page halfway, the pager is told to animate elsewhere. A step that falls due just after a manual swipe also turns the page almost at once, because the swipe does not reset the clock.

Nor does anything cancel a queued step when the row leaves the window. A step that is already pending still runs and moves the page out of sight, so the row can come back on a different page from the one the reader left. The token only covers rebinding; it says nothing about attachment.

There is an arithmetic gap too. For TO_LEFT and TO_TOP the next page is the current page minus one, taken modulo the count. With 10 pages and the pager on page 0, that is -1 % 10, which is -1 in Java. ViewPager2 clamps a negative target to 0, so the pager stays where it is and each later step computes the same thing. Going forward, page 9 plus one gives 0 as intended. How soon a backward row reaches page 0 depends on the count the adapter reports in unlimited mode, which is probably large, but a user swiping or a smaller count can still get there.

I want all of the timing state in one object per row, so I replace the method with a small nested AutoScroller that is its own Runnable, page change callback and attach listener. Because it is one Runnable rather than a new one per step, removeCallbacks can really cancel the pending step, and scheduleNext always removes before it posts. That gives at most one queued step, which is what the tag token was approximating by letting outdated steps run and give up. The token therefore goes, and bindItems calls stop before it touches the adapter.

Adding checks to the existing runnable is the smaller alternative: look at the scroll state, and skip the move if it is a drag. That still leaves the clock running through the drag, so the page could turn moments after the finger lifts, and it still lets a detached row wake up. Reacting to the callbacks is cleaner. A drag cancels the step, the idle state after that drag schedules a new one with a full interval, a detach cancels, and an attach schedules again if the row is started.

The idle handling needs some care. The pager also goes idle after the timer's own smooth scroll, and rescheduling there would push every interval out by the length of the animation. I only react to idle when a drag was recorded. I also clear the drag flag on detach and on start, so that a drag cut short by the row going away or being rebound cannot leave the timer waiting for ever.

The weak reference can go as well. Its purpose is that a pending post should not keep the pager reachable. In the new form nothing is posted unless the pager is attached, and the detach callback removes whatever is pending, so no post outlives the pager's time in the window. The check that the hosting activity is not finishing stays in front of every post, and the delay is still animateTimer multiplied by 1000, so 3 still means 3000 milliseconds.

For the wrap I avoid the usual trick of adding the count before taking the remainder. If the adapter reports something near the largest int for unlimited mode, that sum overflows. Testing for a negative value and going to count - 1 is safe for any count: page 0 of 10 goes back to 9, page 5 goes back to 4, and page 9 goes forward to 0. An adapter that reports no pages still ends the run without scheduling another step, and the start page computed in bindItems is left alone.

Tests should pin down the rows first: two holders from one creator with different forms and listeners, each click reaching its own listener; the same form bound to a second holder filling it; and a repeated bind of the same form leaving the page where it is. For the timer, they should show that no page turn happens during a drag or after a detach, that exactly one follows a full interval after release or reattachment, that a rebind to a single-item form stops the movement, and that a backward step from page 0 lands on the last page.

@@ -2,10 +2,10 @@
  * Builds and binds a form row that holds a ViewPager2 showing one item's icon and HTML text per
  * page, and that pages itself on a timer when there is more than one item. createState makes a
  * holder with the pager and its adapter and routes clicks to the bound form's listener. bindItems
- * fills the adapter, picks orientation and start page from the first item, then starts
- * scheduleAutoScroll. A fresh tag object on the pager marks each bind, and every queued step
- * checks it, so only the chain from the latest bind keeps running. The last bound FormData sits in
- * one field that both binding and clicks read.
+ * fills the adapter, picks orientation and start page from the first item, then starts the row's
+ * AutoScroller, which keeps at most one step queued and waits while the row is detached or being
+ * dragged. Each holder keeps the FormData it was last bound to, and both binding and clicks read
+ * it from there.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -33,8 +33,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
-
 public class LinearScrollingItemCreator extends ItemCreator<LinearScrollingItemCreator.LinearScrollingHolder, FormData> {
     private static final String TAG =LinearScrollingItemCreator.class.getName();
     public LinearScrollingItemCreator() {
@@ -42,65 +40,8 @@
     }
 
     /**
-     * Last bound form, shared by every holder this creator makes; clicks read it, and bindItems
-     * compares it by reference to skip rebinding.
-     */
-    private FormData currentData;
-
-    /**
-     * Moves the pager one page after animateTimer seconds and schedules the next move.
-     */
-    private void scheduleAutoScroll(final ViewPager2 viewPager2, final int animateType, final int animateTimer) {
-        if (viewPager2 == null) {
-            return;
-        }
-        // No step is posted while the hosting activity is finishing, so a running chain ends at
-        // its next reschedule.
-        if (ActivityUtil.getActivity(viewPager2).isFinishing()) {
-            return;
-        }
-
-        // The queued runnable reaches the pager only through this weak reference, so a pending
-        // post does not by itself keep the pager reachable.
-        WeakReference<ViewPager2> pagerReference = new WeakReference<>(viewPager2);
-        // Token current when the step is queued; bindItems replaces it, so a mismatch at run time
-        // means the step belongs to an outdated chain.
-        final Object chainToken = viewPager2.getTag(R.id.scroll_view);
-        // The delay is animateTimer seconds converted to milliseconds, e.g. 3 becomes 3000.
-        viewPager2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewPager2 viewPager2 = null;
-                if (pagerReference != null && pagerReference.get() != null) {
-                    viewPager2 = pagerReference.get();
-                }
-                if (viewPager2 == null) {
-                    return;
-                }
-                if (viewPager2.getTag(R.id.scroll_view) != chainToken) {
-                    return;
-                }
-                if (viewPager2.getAdapter() == null || viewPager2.getAdapter().getItemCount() == 0) {
-                    return;
-                }
-
-                // TO_LEFT and TO_TOP step back one page and any other type steps forward, e.g.
-                // from page 5, TO_RIGHT gives 6.
-                int nextItem = animateType == NdDataConst.AnimateType.TO_LEFT.value || animateType == NdDataConst.AnimateType.TO_TOP.value ? viewPager2.getCurrentItem() - 1 : viewPager2.getCurrentItem() + 1;
-                // Wraps forward steps past the end, e.g. with 10 pages, page 9 plus one becomes 0.
-                nextItem = nextItem % viewPager2.getAdapter().getItemCount();
-                viewPager2.setCurrentItem(nextItem, true);
-                // Each run posts the next one, so scrolling continues every animateTimer seconds
-                // until the pager is gone, its adapter is empty, the pager is rebound, or the
-                // activity finishes.
-                scheduleAutoScroll(viewPager2, animateType, animateTimer);
-            }
-        }, animateTimer * 1000);
-    }
-
-    /**
      * Makes the holder for an inflated row: finds the pager, gives it a new adapter and sends item
-     * clicks, with the item's leftHref, to the current form's listener.
+     * clicks, with the item's leftHref, to the listener of the form that row is bound to.
      */
     @Override
     protected LinearScrollingHolder createState(Context context, View convertView) {
@@ -118,33 +59,34 @@
                     return;
                 }
                 // Item data comes from the clicked view's tag; with no tag, or before any bind has
-                // set currentData, the click is not forwarded.
+                // set this row's form, the click is not forwarded.
                 ProtocolData.PortalItem_Style13 data = (ProtocolData.PortalItem_Style13) v.getTag(R.id.style_click_wrap_data);
-                if (data!= null && currentData != null) {
-                    currentData.listener.onItemClick(NdDataConst.FormStyle.LINEAR_SCROLLING, data.leftHref, v, null);
+                FormData form = linearScrollingHolder.form;
+                if (data!= null && form != null) {
+                    form.listener.onItemClick(NdDataConst.FormStyle.LINEAR_SCROLLING, data.leftHref, v, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         linearScrollingHolder.pager.setAdapter(linearScrollingHolder.adapter);
+        linearScrollingHolder.autoScroller = new AutoScroller(linearScrollingHolder.pager);
 
         return linearScrollingHolder;
     }
 
     /**
-     * Rebinding the same FormData instance returns early, so a running auto-scroll is neither
-     * restarted nor doubled.
+     * Rebinding a row to the FormData instance it already shows returns early, so a running
+     * auto-scroll is neither restarted nor doubled.
      */
     @Override
     protected void bindItems(LinearScrollingHolder state, FormData data, IDrawablePullover pullover, Context context) {
-        if (currentData == data) {
+        if (state.form == data) {
             return;
         }
 
-        currentData = data;
-        // A new token for each bind makes any step already queued for this pager stop when it
-        // runs.
-        state.pager.setTag(R.id.scroll_view, new Object());
+        state.form = data;
+        // Drops any step still queued for the row's previous form.
+        state.autoScroller.stop();
         state.adapter.setDataArray(data.items);
         // Only two or more items turn on unlimited mode and auto-scroll; an empty or single-item
         // list stays static.
@@ -167,17 +109,103 @@
                 // Starts at the adapter's item count divided by the list size, e.g. a count of 300
                 // with 3 items starts at page 100.
                 state.pager.setCurrentItem(state.adapter.getItemCount()/currentItem, false);
-                scheduleAutoScroll(state.pager, item.animateType, item.animateTimer);
-            }
-        }
-    }
-
-    /**
-     * Per-row state: the pager and the adapter created for it in createState.
+                state.autoScroller.start(item.animateType, item.animateTimer);
+            }
+        }
+    }
+
+    /**
+     * Per-row state: the pager, the adapter and auto-scroller created for it in createState, and
+     * the form it was last bound to.
      */
     public class LinearScrollingHolder implements CreatorState{
         private ViewPager2 pager;
         private LinearScrollAdapter adapter;
+        private AutoScroller autoScroller;
+        private FormData form;
+    }
+
+    /**
+     * Pages one row's pager on a timer. A step is queued only while the pager is attached to a
+     * window and not being dragged, and there is never more than one queued.
+     */
+    private static class AutoScroller extends ViewPager2.OnPageChangeCallback implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager2 pager;
+        private int animateType;
+        private int animateTimer;
+        private boolean started;
+        private boolean dragging;
+
+        AutoScroller(ViewPager2 pager) {
+            this.pager = pager;
+            pager.registerOnPageChangeCallback(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        void start(int animateType, int animateTimer) {
+            this.animateType = animateType;
+            this.animateTimer = animateTimer;
+            started = true;
+            dragging = false;
+            scheduleNext();
+        }
+
+        void stop() {
+            started = false;
+            pager.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            pager.removeCallbacks(this);
+            if (!started || dragging || !pager.isAttachedToWindow()) {
+                return;
+            }
+            // No step is posted while the hosting activity is finishing.
+            if (ActivityUtil.getActivity(pager).isFinishing()) {
+                return;
+            }
+            // The delay is animateTimer seconds converted to milliseconds, e.g. 3 becomes 3000.
+            pager.postDelayed(this, animateTimer * 1000);
+        }
+
+        @Override
+        public void run() {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // TO_LEFT and TO_TOP step back one page and any other type steps forward.
+            boolean backward = animateType == NdDataConst.AnimateType.TO_LEFT.value || animateType == NdDataConst.AnimateType.TO_TOP.value;
+            int nextItem = backward ? pager.getCurrentItem() - 1 : pager.getCurrentItem() + 1;
+            // Wraps at both ends, e.g. with 10 pages, 9 plus one becomes 0 and 0 minus one
+            // becomes 9.
+            nextItem = nextItem < 0 ? count - 1 : nextItem % count;
+            pager.setCurrentItem(nextItem, true);
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Only the end of a drag restarts the interval; the timer's own scrolls do not.
+                dragging = false;
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dragging = false;
+            pager.removeCallbacks(this);
+        }
     }
 
     public static class LinearScrollViewHolder extends AbsRecycleViewHolder<ProtocolData.PortalItem_Style13> {
